Every write through the preferences helper is its own edit and its own apply. Callers that store values belonging together, such as the language choice, which writes language, country, variant and selected language one after another, therefore publish them piecemeal. In between, readers and change listeners can see a half-switched setting like a Spanish language code paired with a US country, and each value queues a separate disk write. The helper should let a caller gather several puts, removals or a clear and publish them in one step. Existing single-value calls should keep working exactly as now.

The helper opens one private preferences file in its constructor and exposes typed `put`, `get`, `deleteSavedData` and `clearAll` calls. Each write method builds a fresh editor with `mSharedPreferences.edit()`, sets one value and calls `apply()` straight away. The header comment describes this: the in-memory value changes at once and the disk write happens in the background.

That works for isolated flags like the first-start marker. It goes wrong when several keys only make sense together. The language dialog writes "LANGUAGE", "COUNTRY", "VARIANT" and "SELECTED_LANGUAGE" as four calls. Each call is a separate editor and a separate apply. After the first call, the in-memory map already says LANGUAGE is "es" while COUNTRY still says "US". Any reader on another thread can observe that mixed state, and so can a change listener that fires for the first key. It also means four entries in the background write queue for what is logically one change.

The helper cannot fix this by itself, because it cannot know which of its single-value calls belong together. The caller has to say so. So I want an explicit grouping object. It hands out one `SharedPreferences.Editor`, collects the typed puts, removals and an optional clear on it, and publishes everything with a single `apply()`. That is exactly the unit of atomicity the platform editor already gives. The helper only needs to stop hiding it behind one-shot calls.

I considered two simpler shapes. One is a method that takes a map of key to value. But the stored types matter here, since the getters throw ClassCastException on a type mismatch. A `Map<String, Object>` would push type dispatch and casting into the helper and lose the compile-time overloads the callers rely on. Another option is to expose the raw editor directly. That lets callers use any editor method, including ones this helper deliberately does not wrap, like string sets and longs. A small wrapper is better. Its `put` overloads mirror the helper's own four types, plus `remove`, `clear` and `apply`, and each setter returns the batch so calls can be chained. Then the stored types stay the same set the helper already reads back.

The wrapper is a static nested class, `Batch`, with a private constructor taking the editor. Only the helper's new `edit()` method can create one. It is reached as `SharedPrefsHelper.Batch`, so no new file and no new import are needed: `SharedPreferences.Editor` is nested in an already imported type. The helper carries `@Module`, but a plain nested class with no `@Provides` methods has no effect on the generated factory. The `provideSharedPreferences` method stays exactly as it is.

Once the batch exists, the existing write methods route through it. `put` of each type becomes `edit().put(key, value).apply()`, and likewise `deleteSavedData` uses `remove` and `clearAll` uses `clear`. Each still produces exactly one editor, one setter and one apply, as today. Observable behaviour does not change, but there is now a single write path instead of two parallel ones that could drift. The return types stay void, the parameter types stay, and the `get` methods are untouched. So every existing caller compiles and behaves the same: the dialog's string puts, the splash screen's boolean put, and the reads of the driver id.

One edge case matters because the platform editor handles it unintuitively. When an editor that holds both a clear and some puts is applied, the clear runs first, whatever order the calls were made in. So `edit().put("LANGUAGE", "es").clear().apply()` leaves LANGUAGE set to "es" and everything else gone, not an empty file. I document this on the batch's `clear` so nobody reads the chain as sequential. I do not try to reorder or reject it. Emulating sequential semantics would mean tracking pending keys in the wrapper, and that is more machinery than the feature warrants.

A second edge case is a batch that is built but never applied. Nothing reaches the preferences then, neither memory nor disk, which is the editor's normal behaviour. The javadoc on `edit()` states it. A batch can be applied again after more calls, because the underlying editor allows that. I leave it so rather than add a guard, since reuse is harmless: the second apply only publishes what was added since.

Within one batch, a later put to the same key replaces an earlier one. A put followed by a remove of the same key leaves the removal pending and the put discarded. Both follow from the editor's pending-map semantics and need nothing extra here.

Take the Spanish selection as an example. Under the present lines, the dialog's four calls each apply on their own. After the first, `get("LANGUAGE", "en")` returns "es" while `get("COUNTRY", "US")` still returns "US". After the fourth, both are Spanish. Under the new lines, a caller writes `sharedPrefsHelper.edit().put("LANGUAGE", "es").put("COUNTRY", "DO").put("VARIANT", "es-rDO").put("SELECTED_LANGUAGE", "spanish").apply()`. Before `apply()`, all four reads return their old values. After it, all four return the new ones, and there is only one background write. A single call such as `put(AppConstants.IS_FIRST_START, true)` gives the same result as before: the boolean is readable as true immediately.

Moving the dialog and similar callers over is a follow-up in those files. This change only makes the grouped write available, and their current one-by-one calls keep working. The header comment gains a sentence saying related values can be grouped into one apply. The existing sentence that every write uses apply stays true, because the batch also ends in apply.

A test on a Robolectric-backed context should pin down several things. Values put into a batch are invisible to `get` until `apply()`, and all are visible after it. An unapplied batch leaves the file unchanged. A batch holding `clear` plus puts keeps the puts regardless of call order. The four single-value `put` overloads, `deleteSavedData` and `clearAll` still give the same reads as before. It should also check that a batch `put` with an int followed by the helper's int `get` returns the boxed value, so the overload sets stay aligned.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened once in the constructor, with typed put, get
  * and delete calls, and also serves as a Dagger module that supplies itself as a singleton. Every
  * write uses apply, so the in-memory value changes at once while the disk write happens in the
- * background and reports no failure.
+ * background and reports no failure. Related values can be grouped through edit() so that they
+ * reach the file together in a single apply instead of one key at a time.
  */
 package com.zenvelin.utils;
 
@@ -38,22 +39,22 @@
 
     public void put(String key, String value) {
 
-        mSharedPreferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
 
-        mSharedPreferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
 
-        mSharedPreferences.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
 
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /* -----------------------------------------------------------------------------------------------
@@ -87,14 +88,88 @@
 
     // Delete saved data methods
     public void deleteSavedData(String key) {
-        mSharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clearAll()
     {
         // Clears every key in this preferences file, including keys written through other code
         // that uses the same file.
-        mSharedPreferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /* -----------------------------------------------------------------------------------------------
+     * batch write methods
+     * -----------------------------------------------------------------------------------------------
+     * */
+
+    /**
+     * Starts a group of writes that reach the preferences together when {@link Batch#apply()} is
+     * called. Nothing in the group is visible to readers before that call, and nothing is written
+     * if it is never called.
+     */
+    public Batch edit() {
+
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * Collects puts, removals and a clear on one editor and hands them over in a single apply, so
+     * readers never see only part of a group of related values.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the batch is applied. The clear always runs before
+         * the puts of the same batch, whatever order the calls were made in.
+         */
+        public Batch clear() {
+
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+
+            mEditor.apply();
+        }
     }
 
     /**
